Two branches of invoke carry a whole algorithm inline, and both are hard to check. The search for a list of delimiters contains the same scan loop twice, once for a String and once for any other CharSequence, and it re-checks a list size that it has already tested. The walk from a job to its emission parent is a loop with a break and an extra mutable variable. Each algorithm should be written once, separately from the token dispatch, and be readable on its own. Every token must keep returning the same results for the same arguments.

The function invoke is one large when over token, and most of its job is to cast x, y and codegenSite and pass them on. Branch 7 and branch 11 do more than that. Branch 7 holds a complete text search, and branch 11 holds a loop that climbs from one job to another. Someone who wants to know what a token does has to read past both of them.

Branch 7 is the worse case. After its three casts it declares a nullable match of type Pair<Int, String>, and it fills that variable from one of three places. The first place is the single-delimiter case, and the other two are scan loops. The loops differ only in the test sequence is String that selects between them. The conditions, the firstOrNull call, the way match is set and the step to the next index read the same in both.

That duplication is a maintenance risk. If somebody changes how a position is tested in one loop and forgets the other, a String and a StringBuilder with the same characters start to give different answers. Nothing in the branch would reveal it, because both loops would still look plausible. One loop that accepts any CharSequence rules that out.

The branch also contains checks that can never matter. Inside the block guarded by delimiters.size == 1 there is a when over delimiters.size, with cases that throw for an empty list and for a longer one. For an ordinary list the size is already known to be 1 there, so delimiters[0] is enough. Similarly, the scan tests the sign of step, although an IntRange always has a step of 1, so the half that handles a negative step is dead.

I want a private function, findDelimiter, which takes the sequence, the start index and the delimiter list, and returns the index with the matched length, or null. A separate function can return as soon as it has an answer. The present branch has to carry match out of the loop and then build a second Pair from it, only to replace the delimiter by its length. With early returns the mutable variable and the intermediate Pair both disappear.

I considered keeping the code in the branch and only merging the two loops. That removes the duplication, but the search stays in the middle of the dispatch and still needs a variable to hold its result. I also considered the library's findAnyOf, which does a similar job. It returns the matched string rather than its length, so the branch would still need a conversion, and I would have to confirm its handling of every edge case. Keeping the rule spelled out here is safer.

The single-delimiter path has to stay separate, because it is more than a shortcut. Take the String "a,b" with the one delimiter "" and a start of 9. On the JVM a plain indexOf for an empty string beyond the end gives the length, so the branch returns Pair(3, 0) today. The scan would go over the empty range 9 to 3 and return null. Sending a list of one through the scan would therefore change a result, so findDelimiter keeps the indexOf call.

An ordinary input shows that the scan agrees. For "a,b;c" with the delimiters "," and ";" from 2, the present loop finds nothing at index 2, finds ";" at index 3, stores Pair(3, ";") and finally yields Pair(3, 1). The new loop visits index 2 and index 3 in the same order and returns Pair(3, 1) directly. With no match anywhere, both forms give null.

The bounds need care. Today a negative start becomes 0, and the last position tried is sequence.length itself, which lets an empty delimiter match at the very end. The new range runs from startIndex.coerceAtLeast(0) to sequence.length inclusive, so it covers the same positions. For ",," with the delimiters "," and ",," from -4, both versions start at 0 and give Pair(0, 1), because firstOrNull takes the first delimiter in list order and not the longest.

Merging the loops means that a String sequence now goes through the regionMatches overload for CharSequence. Both overloads compare the same characters with ignoreCase set to false, and both answer false when the region would run past the end, so the result is unchanged. The String overload may be somewhat faster. Delimiters are probably short, so I do not think that justifies a second copy of the loop.

Branch 11 has a smaller version of the same problem. It starts with emissionParent as null, walks job upwards, and copies job into emissionParent just before a break. At that point the two variables always agree, and if the walk runs out of parents, job is null as well. So the answer is simply the value of job when the loop stops. A function emissionParentOf can put the three stopping conditions in the loop header and return job.

The negation has to be exact. The present loop stops when job is null, when job is collectJob, or when job is not a V9.u_2, so the new one continues only while none of these holds. Suppose element is a V9.u_2 whose parent is collectJob. The first pass moves to the parent, the second test stops there, and emissionParent equals collectJob in both versions. If collectJob is null and element is a job of another type, both versions stop at element at once, and the comparison with collectJob still sees two different values.

The casts stay in invoke, and their order does not change. In branch 11 collectJob is cast before element, as it is now, and in branch 7 the three casts remain at the top. This matters because the comment on invoke promises a ClassCastException at the first cast reached for mismatched arguments. I will extend that comment to say that the private functions receive arguments that are already cast, and the header comment should mention where the two algorithms live.

A test for token 7 should run each case with a String and with a StringBuilder and expect equal results. It should cover a match in the middle, a negative start, a start past the end, overlapping delimiters in both list orders, an empty delimiter and an empty list. The single-delimiter case deserves its own test with a start past the end, using a String. For token 11 the useful cases are a direct match, a match through one V9.u_2, and a chain that ends in null. Callers see no difference, since both new functions are private.

@@ -5,7 +5,8 @@
  * caller must therefore pair each token with matching arguments. Branches cover packing 32-bit
  * halves into a long, searching a CharSequence for delimiters, a context-element fold, composable
  * rendering, and forwarding to billing, navigation and view-model handlers. Any token outside 0 to
- * 28 falls through to the final branch.
+ * 28 falls through to the final branch. The search for a list of delimiters and the job walk of the
+ * fold are written as private functions after invoke.
  */
 package app.dispatch
 
@@ -51,7 +52,8 @@
 
     /**
      * Every cast here is unchecked, so a token given arguments of other types fails with
-     * ClassCastException at the first cast it reaches.
+     * ClassCastException at the first cast it reaches. The private functions below receive arguments
+     * that are already cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(x: Any?, y: Any?): Any? = when (token) {
@@ -113,62 +115,7 @@
             val sequence = x as CharSequence
             val startIndex = y as Int
             val delimiters = codegenSite as List<String>
-            var match: Pair<Int, String>? = null
-            // With exactly one delimiter a plain indexOf is used, and the when below only
-            // re-checks a size already known to be 1.
-            if (delimiters.size == 1) {
-                val delimiter = when (delimiters.size) {
-                    0 -> throw NoSuchElementException("List is empty.")
-                    1 -> delimiters[0]
-                    else -> throw IllegalArgumentException("List has more than one element.")
-                }
-                val index = sequence.indexOf(delimiter, startIndex)
-                if (index >= 0) {
-                    match = Pair(index, delimiter)
-                }
-            } else {
-                // A negative start is treated as 0, and the scan runs up to and including
-                // sequence.length. A start past the end makes the range empty and the result null.
-                var index = if (startIndex >= 0) startIndex else 0
-                val indices: IntProgression = IntRange(index, sequence.length)
-                val step = indices.step
-                val last = indices.last
-                if (sequence is String) {
-                    if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                        while (true) {
-                            // At each position the first delimiter in list order that matches
-                            // wins, so with [",", ",,"] a ",," is reported with length 1. An empty
-                            // delimiter matches at the first position tried.
-                            val matching = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (matching != null) {
-                                match = Pair(index, matching)
-                                break
-                            }
-                            if (index == last) break
-                            index += step
-                        }
-                    }
-                } else {
-                    if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                        while (true) {
-                            val matching = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (matching != null) {
-                                match = Pair(index, matching)
-                                break
-                            }
-                            if (index == last) break
-                            index += step
-                        }
-                    }
-                }
-            }
-            // The result is the match index and the delimiter's length. For example, "a,b;c" with
-            // [",", ";"] from 2 gives Pair(3, 1).
-            if (match != null) Pair(match.first, match.second.length) else null
+            findDelimiter(sequence, startIndex, delimiters)
         }
         8 -> {
             val composer = x as e0.q_2
@@ -207,19 +154,7 @@
             val result: Int
             if (key === Q9.x_2.v) {
                 val collectJob = collectElement as Q9.h0_2?
-                var emissionParent: Q9.h0_2? = null
-                var job = element as Q9.h0_2?
-                // Walk up through scope coroutines until the collecting job or a non-scope job is reached.
-                while (job != null) {
-                    // The walk stops at the collecting job itself or at the first job that is not
-                    // a V9.u_2. A missing parent ends the walk with emissionParent null.
-                    if (job === collectJob || job !is V9.u_2) {
-                        emissionParent = job
-                        break
-                    }
-                    val parentHandle = Q9.p0_2.v.get(job) as Q9.n_2?
-                    job = if (parentHandle != null) parentHandle.getParent() else null
-                }
+                val emissionParent = emissionParentOf(element as Q9.h0_2?, collectJob)
                 // Any other stopping point throws with both jobs named, including null when
                 // collectJob is non-null.
                 if (emissionParent !== collectJob) {
@@ -390,4 +325,43 @@
             Unit
         }
     }
+
+    /**
+     * Finds the first position from [startIndex] on where one of [delimiters] matches. The result is
+     * the match index and the delimiter's length, or null without a match. For example, "a,b;c" with
+     * the delimiters "," and ";" from 2 gives Pair(3, 1).
+     */
+    private fun findDelimiter(sequence: CharSequence, startIndex: Int, delimiters: List<String>): Pair<Int, Int>? {
+        // A plain indexOf also differs from the scan below for an empty delimiter: in a String it
+        // still matches when the start is past the end.
+        if (delimiters.size == 1) {
+            val delimiter = delimiters[0]
+            val index = sequence.indexOf(delimiter, startIndex)
+            return if (index >= 0) Pair(index, delimiter.length) else null
+        }
+        // A negative start is treated as 0, and the scan runs up to and including
+        // sequence.length. A start past the end makes the range empty and the result null.
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            // The first delimiter in list order that matches wins, so with "," before ",," a ",,"
+            // is reported with length 1. An empty delimiter matches at any position.
+            val matching = delimiters.firstOrNull {
+                it.regionMatches(0, sequence, index, it.length, false)
+            }
+            if (matching != null) return Pair(index, matching.length)
+        }
+        return null
+    }
+
+    /**
+     * Walks up from [start] through scope coroutines and returns the job where the walk stops: the
+     * collecting job itself, or the first job that is not a V9.u_2. A missing parent gives null.
+     */
+    private fun emissionParentOf(start: Q9.h0_2?, collectJob: Q9.h0_2?): Q9.h0_2? {
+        var job = start
+        while (job != null && job !== collectJob && job is V9.u_2) {
+            val parentHandle = Q9.p0_2.v.get(job) as Q9.n_2?
+            job = if (parentHandle != null) parentHandle.getParent() else null
+        }
+        return job
+    }
 }
